The branch list always keeps the banner area at the top of the screen, even when no ad can be served (no network, no fill). The cards then sit under an empty strip. If no ad arrives, the banner area should disappear, and it should stay visible when one loads.

Right now onCreate builds the AdView with a placement id and a 50-high banner size, adds it to banner_container and calls loadAd() with no arguments. Nothing listens for the outcome of that request. When the request fails, the container stays visible with an AdView in it that has nothing to draw. A fixed-height banner probably still reserves its height, so the eight branch cards get pushed down by blank space for the whole visit. This screen exists only to offer those cards, so wasted space at the top is a real cost.

The fix belongs where the load is requested. The Audience Network SDK reports results through an AdListener, and the current way to attach one is through the load config: adView.buildLoadAdConfig().withAdListener(...).build(), passed to loadAd. In onError I set banner_container to View.GONE. In onAdLoaded I set it back to View.VISIBLE, so a successful load always shows the banner. onAdClicked and onLoggingImpression stay empty because this screen does nothing with them. I prefer hiding the container over removing the AdView from it, because onDestroy still calls adView.destroy() on the same instance and that path should stay as it is. The anonymous listener has to capture the container, so the local becomes final, which also keeps it compiling on older Java levels.

I also need the Ad, AdError and AdListener imports from com.facebook.ads. View is already imported for the click listeners. The comment above the container gets a sentence about the hiding so it stays accurate. The card listeners, the toolbar setup and onDestroy are unaffected.

Here are two cases. If the request fails, the present code leaves banner_container visible with an empty banner above the civil card. The new code sets it to GONE, and the cards start directly under the toolbar. If the request succeeds, both versions show the banner, and the new code only reasserts VISIBLE. A test should pin down both callbacks: onError gives GONE, and onAdLoaded gives VISIBLE. Tapping a card should still start the matching sreg14 activity either way.

@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -42,11 +45,31 @@
         // on screen until added to the container below.
         adView = new AdView(this, "YOUR_PLACEMENT_ID_1", AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
         // The banner must sit in banner_container to be seen; loadAd then asks for an ad to fill
-        // it.
+        // it. If no ad comes back, the container is hidden so the cards are not pushed down by an
+        // empty strip.
         adContainer.addView(adView);
-        adView.loadAd();
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
         civil=findViewById(R.id.civil1);
         cse=findViewById(R.id.cse1);
